When the auction tab reloads and the presenter returns a different auction of the same kind as the one on screen, the tab keeps showing the old one. A user watching one product auction stays on it after the next one starts, and the pre-auction web page has the same problem. The tab should always show the auction from the latest result. If the result is for the auction already on screen, its page must stay untouched rather than be rebuilt, and that should also hold after the screen is recreated from saved state.

The tab fills fl_container with one of two children: AuctionWebFragment when there is no auction or the status is STATUS_STRATEGY or STATUS_PREPARING, and DarkAuctionProductFragment otherwise. Each branch of showAuctionDetail first asks whether the other type is present and pops it, then loads its own type only if findFragment returns null for it. That second check looks at the class and nothing else.

The class check exists to stop repeated results from stacking copies, and it does that job. It also drops information, though. The id goes into the child only through newInstance(auction.getId()), so once a child of the right type exists, a later result with another id has no effect. The comment in the product branch even says so: a product fragment already present is kept with the id it was created with. That is right for a repeated result and wrong for a new auction.

Take a concrete pair. The first result has id "12" and a running status, so DarkAuctionProductFragment is loaded with "12". A reload then returns id "15", also running. Under the present lines no web fragment is found, so nothing is popped, and a product fragment is found, so nothing is loaded. The user still sees auction "12". Under the new lines the wanted type is present but the remembered id is "12" and the incoming id is "15", so the old child is popped and a product fragment for "15" is loaded.

The web side fails in the same way. If "12" arrives with STATUS_PREPARING and then "15" arrives with the same status, the web child for "12" satisfies the null check and stays. A half fix that only touched the product branch would leave the tab showing the strategy page of an auction that is no longer the default one, so both branches need the same rule.

The simplest alternative is to pop and reload on every result. I don't want that, because a reload that returns the same auction would then throw away a live page along with whatever the user has scrolled to or typed. The present code deliberately leaves the child alone in that case, and that part of its behaviour is worth keeping. The decision therefore has to compare ids, not just get rid of the presence check.

Another option is to ask the existing child which auction it holds. That would need an accessor on both child classes, or reading their arguments under keys that belong to them. Either way this screen would depend on details of two other classes. The tab is the one that passes the id in, so it can simply remember it. A private shownAuctionId next to the loading flag is enough, and no other class has to change.

Remembering it only in a field has a gap: recreation. When the system rebuilds the screen, the child fragments are probably restored by the fragment manager while a plain field comes back null. The first load after that would compare, say, "12" with null, decide that the ids differ, and replace a perfectly good child. So the id goes into onSaveInstanceState, and initData reads it back before it calls presenter.loadDefaultDetail(). I only read it when the bundle is not null, so a view that is set up again on a living instance keeps the value it already has.

If the id is missing for some reason while a child is present, the comparison fails and the child is replaced. I think that is the right way to lean. A child whose auction is unknown can't be trusted to match the result, and one rebuild costs far less than showing the wrong auction. TextUtils.equals handles null on either side, so this case needs no extra branch.

The order of the checks matters. Once the old child may be of the same type as the new one, asking findFragment for the wanted type after popChild becomes risky. If the pop is queued rather than applied at once, which is probably how the fragment library handles it, the old child would still be found and the load would be skipped, leaving an empty container. So both presence flags are read before anything is popped, and the choice to load rests on those values. Popping first and loading second is already how the type switch works, so the same order should serve for a swap within one type.

I put the decision in one private helper, makeRoomForChild, which takes the id and the two flags, pops if needed, records the id and answers whether a new child must be loaded. The two loadRootFragment calls stay in their branches with their concrete fragment types. With the rule written once, the branches differ only in which type is wanted and which is the other one, and they can't drift apart later.

A switch between types works as before. If "12" moves from STATUS_PREPARING to running, the web child is the other type and gets popped, no product child is present, and so one is loaded for "12". The ids match here, but that must not keep anything, which is why the helper requires the wanted type to be present before it compares ids. On the first result neither flag is set, so nothing is popped and the child is loaded.

DarkAuctionProductFragment tests whether its parent is a HomepageAuctionFragment, and that relation holds for a replaced child just as for the first one, since it goes into the same container through the same call. Whether that child can itself ask for a reload and then be popped while its own callback is running still has to be checked. The type switch can already remove a child in the same way, though, so it would not be a new kind of event.

The class comment at the top says that showAuctionDetail removes the other type first, which stops being the whole story. It should say when the child stays, when it is removed, and that the id survives recreation. The branch comments need the same care, because the remark about keeping the original id describes exactly the behaviour that goes away.

Tests should pin down four things. With "12" on screen, a result for "15" of the same kind leads to one pop and one load with "15", in the product branch and in the web branch. A second result for "12" of the same kind leads to neither. A change of type for the same id leads to one pop and one load. After a save and restore with "12" on screen, the first result for "12" keeps the restored child, while a result for "15" replaces it. The third case guards against anyone simplifying the rule to an id comparison alone, and the last one guards the saved key.

@@ -2,10 +2,12 @@
  * Main auction tab that loads a default auction through the presenter and fills fl_container with
  * one of two child fragments, depending on the result. initData starts the load. showAuctionDetail
  * then picks the web fragment when there is no auction or its status is STATUS_STRATEGY or
- * STATUS_PREPARING, and the product fragment otherwise, removing the other type first. The loading
- * flag is set by showLoadingView and cleared by hideEmptyView and showErrorMessage. It gates
- * retryLoad, which is reached from the empty view's retry button and from a REFRESH message passed
- * to setData. The intro button opens a web page inside the parent MainFragment.
+ * STATUS_PREPARING, and the product fragment otherwise. The child already in fl_container stays
+ * only when it has the wanted type and was loaded for the same auction id; otherwise it is removed
+ * first. That id is kept across recreation in the saved instance state. The loading flag is set by
+ * showLoadingView and cleared by hideEmptyView and showErrorMessage. It gates retryLoad, which is
+ * reached from the empty view's retry button and from a REFRESH message passed to setData. The
+ * intro button opens a web page inside the parent MainFragment.
  */
 package com.syratix.shop.mvp.ui.main.fragment;
 
@@ -46,7 +48,20 @@
         extends BaseFragment<AuctionPresenter>
         implements View.OnClickListener, AuctionContract.AuctionView {
 
+    /**
+     * Saved-state key for shownAuctionId.
+     */
+    private static final String STATE_SHOWN_AUCTION_ID = "shown_auction_id";
+
     @BindView(R.id.empty_view) QMUIEmptyView emptyView;
+
+    /**
+     * Id of the auction that the child in fl_container was loaded for, or null when no child has
+     * been loaded yet. It is compared with each new result to tell a repeated auction from a
+     * different one.
+     */
+    @Nullable
+    private String shownAuctionId;
 
     /**
      * True between showLoadingView and the next hideEmptyView or showErrorMessage; while it is
@@ -68,6 +83,28 @@
     private void startInMainFragment(me.yokeyword.fragmentation.ISupportFragment targetFragment) {
         MainFragment f = (MainFragment) getParentFragment();
         f.showFragment(targetFragment);
+    }
+
+    /**
+     * Decides whether the child in fl_container can stay for auctionId, and pops it when it cannot.
+     * It can stay only if it has the wanted type and was loaded for the same id.
+     *
+     * @param auctionId     id of the auction that has to be on screen
+     * @param wantedPresent whether a child of the type to show was present before this call
+     * @param otherPresent  whether a child of the other type was present before this call
+     * @return true when the caller has to load a new child
+     */
+    private boolean makeRoomForChild(String auctionId, boolean wantedPresent, boolean otherPresent) {
+        // A missing shownAuctionId never matches, so a child of unknown origin is replaced.
+        boolean keepWanted = wantedPresent && TextUtils.equals(auctionId, shownAuctionId);
+
+        // A single pop is enough, because only one child is kept in the container at a time.
+        if (otherPresent || (wantedPresent && !keepWanted)) {
+            popChild();
+        }
+
+        shownAuctionId = auctionId;
+        return !keepWanted;
     }
 
     @Override
@@ -85,6 +122,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restored before the load starts, so that its result can be compared with the auction of
+        // a child that was restored along with this fragment.
+        if (savedInstanceState != null) {
+            shownAuctionId = savedInstanceState.getString(STATE_SHOWN_AUCTION_ID);
+        }
+
         // The first load calls the presenter directly rather than retryLoad, so it skips the
         // loading check.
         presenter.loadDefaultDetail();
@@ -93,6 +136,14 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this id, the first result after recreation would replace a child that already
+        // shows the right auction.
+        outState.putString(STATE_SHOWN_AUCTION_ID, shownAuctionId);
     }
 
     @Override
@@ -158,26 +209,24 @@
                 || auction.getStatus() == AuctionStatusUtils.STATUS_STRATEGY
                 || auction.getStatus() == AuctionStatusUtils.STATUS_PREPARING) {
 
-            // Only one of the two child fragment types is kept in fl_container. If the product
-            // fragment is present, popChild runs first, and the web fragment is added only when none
-            // exists yet, so repeated results don't stack copies.
-            if (findFragment(DarkAuctionProductFragment.class) != null) {
-                popChild();
-            }
-
-            if (findFragment(AuctionWebFragment.class) == null) {
+            // Only one child is kept in fl_container. A product fragment, or a web fragment loaded
+            // for another auction, is popped first. A web fragment that already shows this auction
+            // stays, so repeated results neither stack copies nor rebuild the page.
+            if (makeRoomForChild(
+                    auction.getId(),
+                    findFragment(AuctionWebFragment.class) != null,
+                    findFragment(DarkAuctionProductFragment.class) != null)) {
                 loadRootFragment(R.id.fl_container, AuctionWebFragment.newInstance(auction.getId()));
             }
 
         } else {
-            // This mirrors the branch above: a web fragment is popped before the product fragment
-            // is loaded. A product fragment that is already present is kept, with the id it was
-            // created with.
-            if (findFragment(AuctionWebFragment.class) != null) {
-                popChild();
-            }
-
-            if (findFragment(DarkAuctionProductFragment.class) == null) {
+            // This mirrors the branch above: a web fragment, or a product fragment loaded for
+            // another auction, is popped before the new product fragment is loaded. A product
+            // fragment that already shows this auction is kept as it is.
+            if (makeRoomForChild(
+                    auction.getId(),
+                    findFragment(DarkAuctionProductFragment.class) != null,
+                    findFragment(AuctionWebFragment.class) != null)) {
                 // For example, id "12" with a status other than the two above loads
                 // DarkAuctionProductFragment with "12".
                 loadRootFragment(R.id.fl_container, DarkAuctionProductFragment.newInstance(auction.getId()));
